When recounting the cached filters takes longer than the time allowed for one update, the next update begins again with the same filters. Those further back are never reached, so their numbers in the sidebar go stale, and the update never reports that it is done. Successive updates should between them get through every cached filter before any is counted again, still trying unknown counts first. An update that deals with the last outstanding filter should report completion even if it ran over time, provided no count in that sweep came back unknown.

The weakness is in how update picks its work. On every call it builds a fresh list from the whole key set of filterToCount, unknown counts first and known ones after, and walks it from the front. Once more than 100 ms have gone by, it sets complete to false and breaks. Nothing about how far it got survives the call, so the next call builds practically the same list and spends its time on the same leading entries.

Take four cached parameters A, B, C and D, all with known counts, queued in that order, each costing 60 ms to recount. Today the first call handles A, then B, sees 120 ms on the clock and returns false. The second call does exactly the same. C and D are never reached however often update runs, and the answer is never true. As long as the costs stay like that, the numbers shown for C and D are frozen at whatever getCount first stored.

The priority for unknown counts makes this worse. Suppose a parameter U sits at -1, keeps coming back as -1, and costs 120 ms each time. U is at the head of the list on every call, the budget is gone after it, and none of the known counts behind it is ever refreshed. The comment about queueing unknown counts first has a sound aim, but without any memory between calls one stubborn entry can hold up all the others.

There is a smaller flaw in the same check. The clock is tested after every entry, including the last one. With a single cached parameter that takes 120 ms, the loop has done everything there is to do, yet complete becomes false. The sidebar component folds the result of update into its own boolean, and probably asks for another pass when it is false, so a slow but finished recount would keep the page asking for no benefit.

What I want is a round that can span several calls. I keep a set named recounted with the parameters already handled in the current round, and each pass works only on what is left. When nothing is left the round is over, the set is cleared and the next call starts afresh. With A to D, the first call does A and B and returns false, the second does C and D and returns true.

I considered storing the leftover list itself and taking entries off it, but that list would go out of date when getCount caches a new parameter between two passes. Recording what is done, and deriving what remains from filterToCount each time, lets a newcomer join the current round without extra work. It also keeps the ordering rule alive: a newly cached unknown count still goes ahead of the known ones that have not had their turn. Raising the 100 ms limit is no answer either, since it only moves the point where starvation begins.

The order inside a pass stays as it is now: unknown counts in map order, then known counts in map order. I move that selection into a private method, remainingInRound, which makes one walk over the entries with two lists and joins them. A parameter already in recounted is skipped, even if its stored count is still -1. That is what stops U from taking every pass: it gets one try per round, then A and the others have their turn, and U is first again in the next round.

The returned value needs memory too. At present complete is a local that turns false when a count comes back as -1. If U yields -1 in the first pass and the second pass handles only known counts, a local flag would let the second pass answer true although U is still unknown. So I hold roundComplete as a field, lower it when any recount gives -1, and reset it only when the round ends. The round with U therefore ends in false, and the following call starts a new one.

For the budget, I return false only if the time is up and recounted is still smaller than filterToCount. Every recounted parameter is a key of that map, so equal sizes mean that nothing is outstanding. The single 120 ms parameter then gives true on its first call, as long as its count is known. The comparison with 100 stays strict, and it still comes after an entry has been handled, so each pass makes progress even when one recount alone uses up the budget.

I mark a parameter only after its count has been stored and evalUpdateCountJs has been called for it. If something throws before that point, the parameter is not taken as done and the next pass tries it again, which is also what happens now. The new set and flag are read and written only inside the synchronized block, the same lock getCount takes, so they need no protection of their own. The set never holds more entries than the map, so its memory cost is small.

One consequence is worth accepting openly. If calls stop in the middle of a round and resume much later, the resumed pass finishes the old round first, so a true answer can cover counts taken before the pause. Those entries are refreshed in the next round. Dropping a round because of its age would need another limit to choose, and would bring the starvation back for anyone whose calls are far apart. An empty map still gives true at once, because there is nothing to walk and roundComplete starts as true.

A test should pin down the sequence of calls more than any single result. With slow parameters it should check that each is recounted once before any is recounted twice, and that false turns to true on the pass that handles the last one. It should also cover a -1 in an early pass making the whole round end in false, a lone parameter that overruns yet reports true, and one cached between two passes being included. The signatures of getCount and update stay the same, so the sidebar and the filter content component compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Caches how many issues each filter parameter matches and refreshes those counts in short,
  * time-boxed passes. getCount fills the map on first request under the instance lock. update
- * recounts every cached parameter, pushes changed counts to the page through FilterParam's JS
- * update, and tells the caller whether another pass is needed. A count of -1 means the size is not
- * known yet.
+ * recounts the cached parameters in rounds: each pass goes on where the last one stopped, so every
+ * parameter gets its turn. It pushes changed counts to the page through FilterParam's JS update,
+ * and tells the caller whether another pass is needed. A count of -1 means the size is not known
+ * yet.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,15 @@
    * known yet, and update retries it.
    */
   private Map<FilterParam, Integer> filterToCount = new HashMap<FilterParam, Integer>();
+  /**
+   * Parameters already recounted in the current round, which may span several update passes. Always
+   * a subset of the keys of filterToCount; emptied when the round ends.
+   */
+  private Set<FilterParam> recounted = new HashSet<FilterParam>();
+  /**
+   * False as soon as any recount of the current round gives -1.
+   */
+  private boolean roundComplete = true;
 
   public int getCount(FilterParam filterParam) {
     synchronized (this) {
@@ -50,7 +61,8 @@
 
   /**
    * @param tpl - container to submit JS updates
-   * @return true if everything is loaded
+   * @return true if this pass finished a round in which every count was known; false if parameters
+   * are left for the next pass or some count of the round is not known yet
    */
   public boolean update(final FiltersSideBar_HtmlTemplateComponent tpl) {
     if(isCounting)
@@ -58,25 +70,9 @@
 
     isCounting = true;
     try {
-    boolean complete = true;
     final long start = System.currentTimeMillis();
     synchronized (this) {
-      Set<FilterParam> keySet = filterToCount.keySet();
-      List<FilterParam> filters = ListSequence.fromList(new ArrayList<FilterParam>());
-
-      // Unknown counts are queued first so they get refreshed before the time budget runs out;
-      // known counts follow.
-      for (FilterParam fp : keySet) {
-        Integer count = filterToCount.get(fp);
-        if (count == null || count == -1)
-          ListSequence.fromList(filters).addElement(fp);
-      }
-
-      for (FilterParam fp : keySet) {
-        Integer count = filterToCount.get(fp);
-        if (count != null && count != -1)
-          ListSequence.fromList(filters).addElement(fp);
-      }
+      List<FilterParam> filters = remainingInRound();
 
       for (FilterParam fp : ListSequence.fromList(filters)) {
         Integer count = filterToCount.get(fp);
@@ -95,19 +91,45 @@
           }
         }
         if (newCount == -1)
-          complete = false;
+          roundComplete = false;
+        recounted.add(fp);
 
-        // Budget of 100 ms per pass: if the first recount takes 120 ms, the loop stops after it
-        // and returns false, leaving the rest for the next call.
-        if (System.currentTimeMillis() - start > 100) {
-          complete = false;
-          break;
-        }
+        // Budget of 100 ms per pass: if the first recount takes 120 ms, the pass stops after it
+        // and returns false, leaving the rest for the next call. With nothing left, the round ends.
+        if (recounted.size() < filterToCount.size() && System.currentTimeMillis() - start > 100)
+          return false;
       }
+
+      // The round is over, the next pass starts a new one.
+      final boolean complete = roundComplete;
+      recounted.clear();
+      roundComplete = true;
       return complete;
     }
     } finally {
       isCounting = false;
     }
   }
+
+  /**
+   * Lists the parameters not recounted in the current round, including those cached since it began.
+   * Unknown counts come first so they get refreshed before the time budget runs out; known counts
+   * follow. Must be called under the instance lock.
+   */
+  private List<FilterParam> remainingInRound() {
+    final List<FilterParam> unknown = new ArrayList<FilterParam>();
+    final List<FilterParam> known = new ArrayList<FilterParam>();
+    for (Map.Entry<FilterParam, Integer> entry : filterToCount.entrySet()) {
+      if (recounted.contains(entry.getKey()))
+        continue;
+
+      final Integer count = entry.getValue();
+      if (count == null || count == -1)
+        unknown.add(entry.getKey());
+      else
+        known.add(entry.getKey());
+    }
+    unknown.addAll(known);
+    return unknown;
+  }
 }
